When a main organisation or applier change on a prepayment write-off bill both empties the write-off entries and changes the bill's base currency, the confirmation shows only the write-off text. The user agrees without learning that the filled-in information will also be cleared. The confirmation should list every consequence that applies, one per line, in a single message. Cases where only one prompt applies, or none, must behave exactly as today. The base-currency prompt should still take priority over the traveler prompts.

The confirmation text is built by a single method that walks through several independent checks and stops at the first one that matches. On a prepayment write-off bill, where `ErEntityTypeUtils.isCheckingpayBill(formId)` holds, there are write-off rows, and both applier and org differ from the parent bill, it returns "冲预付款分录将被清空，请确认是否切换。". The base-currency comparison further down never runs in that case, even though it does not depend on the write-off check at all.

This hides a real consequence from the user. The write-off prompt fires only when both applier and org change. Such a change is exactly the kind that can move the bill to a company with a different base currency. In that case the currency prompt "变更申请人将导致本位币改变，已填写信息将清空。是否确认切换？" also applies. The user confirms the loss of the write-off rows and then sees other filled-in data disappear without being told. The early `return` inside the write-off block causes this.

I don't want to reorder the checks. Putting the currency prompt first would swap which message gets hidden. What I want is to collect every prompt that applies and combine them. The caller in the applier-change plugin only receives one `String` from `confirmMessage` and treats null as "no prompt needed". Joining the collected prompts into one string keeps that contract. The method keeps its name, parameters and return type. It returns null when nothing applies and a single text when exactly one prompt applies.

The currency and traveler checks are a different case, because they really are alternatives. A base-currency change clears the filled-in information, which makes the traveler prompts redundant, and the existing comment says the currency change takes priority over them. So this tail should keep returning its first match. The simplest way to keep that logic untouched is to move the tail into a private helper. The helper takes the parent model, form id, applier, dept, company id and cost-company id, and returns one text or null. The existing `return` statements in that tail then mean "this is the org-related prompt", which is what they already express. Only the cost-company variable reference changes, because it becomes a parameter named `costCompanyId`.

The public method then keeps its opening unchanged: the vehicle-bill early return, reading `org` and `applier`, resolving `companyId` and `CostCompanyId`. After `formId` it creates a small list. The write-off block adds its text to the list instead of returning it. Then the helper's result is appended if it is not null, and the list is joined. A second private helper does the joining: it returns null for an empty list and otherwise joins the entries with a line break.

I considered a public variant that returns the list of prompts, so that callers could build their own dialog. Nothing asks for that yet. The one known caller wants a string, and an extra public entry point on a class marked with `@SdkDeprecated` members would widen an API that is already being phased out. A private join helper is enough.

For the separator I use "\n". The confirmation dialog the plugin opens probably renders line breaks as separate lines, which is the usual behaviour of the platform's confirm box. That still has to be checked in the UI. A space would also work, but each prompt ends in its own "。" or "？" and reads as a separate sentence, so one per line is clearer. The resource keys "ChangeMainOrgUtil_1" through "ChangeMainOrgUtil_4" and their default texts stay exactly as they are, so existing translations keep working.

Take the first example: a write-off bill whose parent currency is 1, with write-off rows present, where the user picks a new applier and a new org whose base currency resolves to 2. Today the method returns only the write-off text. Afterwards it returns the write-off text, a line break, and the currency text. Now the second example: the same bill, but the new org still resolves to currency 1. Today the method returns the write-off text. Afterwards the helper returns null, so the list holds one entry and the result is the same write-off text, with no trailing separator.

Several edge cases need care. If the parent currency is null, the helper returns null as before. On a write-off bill with rows and changed applier and org, the result is then the write-off text alone, which matches today. Previously the write-off return happened before the currency lookup, so nothing was lost there. For the two trip bill types the write-off block does not apply, so the list receives at most the helper's single text, and the result matches today character for character. That covers the applier prompt, the unchanged-org null, and the `TripBillTravelerUtils.needRecoverTravels` decision. The vehicle bill still returns null before anything is collected.

One side effect is the order of service calls. On a write-off bill where the write-off prompt applies, `BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId)` is now called whenever the parent currency is set, where previously it was skipped. That is the whole point, and both ids are already resolved at the top of the method for every non-vehicle bill, so no new lookups are needed beyond the currency one. A possible null `org` on the child form would still fail at `dept.getPkValue()` exactly as it does now. That is unrelated and I leave it alone.

Comments have to follow the new behaviour. The file header currently says the method "returns the first prompt text that applies". That becomes false, so I rewrite it to say that all applicable prompts are joined one per line. The method's Javadoc gains an `@return` line saying the same. The inline comments inside the moved tail stay true within the helper. "With no currency on the parent, neither the currency prompt nor the traveler prompts are shown" and "A base-currency change takes priority over the traveler prompts below" both still describe what the helper does. The new helper gets a short Javadoc in the same bilingual style as the rest of the file.

The list and its implementation need the `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Objects`. `String.join` comes from the standard library, so no other dependency is required. I size the list at two, since at most the write-off text and one org-related text can be collected.

A test should pin down four things. First, the combined case: on a write-off bill with rows, changed applier and org, and a differing base currency, the result contains both resource texts in order, separated by a line break. Second, the single write-off case with an unchanged currency returns exactly the write-off text. Third, a trip requisition with `istravelers` set and a changed applier still returns only "申请人已变化，出差人需重新选择，是否确定切换？", even when nothing else applies. Fourth, a vehicle bill and a bill with no parent currency and no write-off rows both still return null.

`isChange` and `objEquals` are not part of this and keep their behaviour. The change stays inside the prompt assembly, which is the only place where the first-match shortcut was wrong.

@@ -3,10 +3,13 @@
  * confirmation from the user. Values are compared by primary key through ErCommonUtils.getPk.
  * isChange counts a change only when the two organisations resolve to different base currencies.
  * confirmMessage reads the child form's org and applier and the parent bill's fields, and returns
- * the first prompt text that applies or null when no prompt is needed.
+ * every prompt text that applies, joined one per line in a single message, or null when no prompt
+ * is needed. The write-off prompt no longer hides the base-currency or traveler prompt after it.
  */
 package kd.fi.er.business.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,7 @@
      *
      * @param model
      * @param view
+     * @return 适用的提示信息，多条时按行合并；无需提示时返回 null
      */
     @SdkDeprecated
     public static String confirmMessage(IDataModel model, IFormView view) {
@@ -76,6 +80,8 @@
         Long CostCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
         DynamicObject applier = (DynamicObject) model.getValue("applier");
         String formId = parentView.getEntityId();
+        // 所有适用的提示都收集起来，合并后一次性提示
+        List<String> messages = new ArrayList<>(2);
         // 冲预付款
         if (ErEntityTypeUtils.isCheckingpayBill(formId)) {
             DynamicObjectCollection writeoffmoney = parentModel.getDataEntity(true)
@@ -83,12 +89,33 @@
             // 申请人和组织都变化时提示
             if (null != writeoffmoney && !writeoffmoney.isEmpty() && !objEquals(applier, parentModel.getValue("applier"))
                     && !objEquals(dept, parentModel.getValue("org"))) {
-                return ResManager.loadKDString("冲预付款分录将被清空，请确认是否切换。",
+                // The write-off prompt is collected so that a currency or traveler prompt still follows.
+                messages.add(ResManager.loadKDString("冲预付款分录将被清空，请确认是否切换。",
                         "ChangeMainOrgUtil_4", "fi-er-business",
-                        new Object[0]);
+                        new Object[0]));
             }
         }
 
+        String orgMessage = orgChangeMessage(parentModel, formId, applier, dept, companyId, CostCompanyId);
+        if (orgMessage != null) {
+            messages.add(orgMessage);
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * 切换后本位币或出差人的提示信息，本位币变化优先于出差人提示
+     *
+     * @param parentModel
+     * @param formId
+     * @param applier
+     * @param dept
+     * @param companyId
+     * @param costCompanyId
+     * @return 提示信息，无需提示时返回 null
+     */
+    private static String orgChangeMessage(IDataModel parentModel, String formId, DynamicObject applier,
+            DynamicObject dept, Long companyId, Long costCompanyId) {
         // 单据上本位币
         Long currencyId = ErCommonUtils.getPk(parentModel.getValue("currency"));
         // With no currency on the parent, neither the currency prompt nor the traveler prompts are
@@ -97,7 +124,7 @@
             return null;
         }
         // 切换后对应本位币
-        Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, CostCompanyId);
+        Long newCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId);
         // A base-currency change takes priority over the traveler prompts below.
         if (!currencyId.equals(newCurrencyId)) {
             return ResManager.loadKDString("变更申请人将导致本位币改变，已填写信息将清空。是否确认切换？",
@@ -129,4 +156,17 @@
         }
         return null;
     }
+
+    /**
+     * 合并提示信息，每条一行
+     *
+     * @param messages
+     * @return 合并后的提示信息，没有提示时返回 null
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
 }
